A share that leaves out a parameter picks up whatever an earlier share in the same process supplied, so a title, link, text, image or is_em flag from one screen can go out with another screen's share. Each share should start from the built-in values, whether keys are absent, is_em cannot be read as an integer, or no parameters are given. A failure to start caching the image must not cost the share its other parameters. The WeChat fallbacks for a very short link or text should apply to that send only and not change what other channels share.

The share fields here are public statics with initial values, and doShare writes over them with whichever keys the JSON contains. Nothing ever puts the initial values back. The comment above the fields says as much: a later share that omits a key reuses the previous call's value. So the built-in values only hold until the first share that supplies something else, and after that an absent key means "whatever came last".

That matters because callers do not all send the same keys. I know that ShareSdkClickListener puts is_em, share_title, share_app_name and target_url, while SwShareWebClickListener puts content and image_url. If the second runs after the first and really sends nothing more, its share carries its own text and picture with the other screen's title, app name and link. The user sees a mixed message, and which mix depends on the order of screens visited.

The link is the worst case. ShareTagClickListener appends a channel suffix straight onto the static targetUrl when useTargetUrl is set. A share that supplies target_url overwrites that, but one that omits it sets useTargetUrl to false and keeps the link as it stands, earlier suffix included. Clearing the flag stops a second suffix from being added; it does nothing about the one already there.

A concrete pair makes it plain. The first share passes is_em 2 and share_title "Spring event"; the second passes only content "Look at this page". Under the present lines the second leaves emFlag at 2 and shareTitle at "Spring event", because neither has branch is entered. Under the new lines both fields go back first, so emFlag is 1 and shareTitle is the built-in title, and only content comes from the JSON.

There is a second way for old values to survive. All the reads sit in one try block, so an exception part way leaves the later keys unapplied. Starting the image download is inside that same block, ahead of target_url, share_title, share_app_name and is_em. If that call throws, four parameters the caller did supply are dropped and the previous share's values stay. An is_em such as "abc" makes getInt throw too, and the flag keeps its old value.

I want one place that resolves the whole content of a share: reset everything, then lay the supplied keys on top. The fields stay public statics under the same names, since the click listener and WXShareManager read them directly, and probably other channel classes do as well. Moving the content into an object handed to each channel would be cleaner, but it would reach well beyond this class, so I leave the shared fields and fix their lifetime.

For the built-in values I take constants from the fields' own initialisers, declared right after them. Static initialisers run in textual order, so each constant captures the initial value before any other code can assign the field. That avoids a second copy of every literal that could drift from the first. Their position matters, though: they have to come after the fields they read.

For the reads, optString and optInt with the freshly reset field as fallback say exactly what I mean. A present string key gives the same text getString gives today, including an empty string, and an absent one keeps the built-in value. For is_em, a value that cannot be read as an integer falls back to 1 instead of throwing. With no exception to expect from the reads, one bad key can no longer affect another.

useTargetUrl keeps its meaning: it is true only when target_url is present and not empty. I cannot derive it from targetUrl alone, because after the reset that field holds a non-empty built-in link even when the caller sent none. So the has check stays. An empty target_url is still stored as empty, as now.

Null parameters need a decision. Today that case skips the whole block, so even useTargetUrl survives from the previous share, and the click listener would then probably look for a suffix in parameters that are null. I treat null as a share that supplies nothing: the reset runs, the flag is false, and all the fields are built-in. That is the same rule as an empty JSON object, which is easier to remember than an exception to it.

The image download moves after all the fields are set and gets its own try and catch. It still starts only when image_url is supplied and not empty, and still before the dialog is shown. The built-in picture is not downloaded ahead of time when the key is absent, which is also how a share without image_url behaves now. If starting the download throws, the trace is printed and the dialog appears with every other parameter in place.

The two WeChat default methods leak in a smaller way. When targetUrl or content is null or shorter than 5 characters, they write the fallback into the static field. Take content "Win!", which has 4 characters: sending to WeChat replaces the static text, so a channel used afterwards that reads the field shares the fallback, while the same channel used first shares "Win!". The reset does not cure that, because it happens within one share. I have the fallbacks computed for the call and leave the fields alone; WeChat itself still receives the same fallback text and link. With the two methods reduced to one call each, the duplicated checks become two small helpers.

The risk I see is code that assigns these public statics by hand and then calls share without the matching key, since the reset would discard that assignment. I know of no such caller, but it still has to be checked before this goes in. Code that calls the channel methods without going through doShare is not touched by the reset. The comments on the keys, on the fields and at the top of the class describe the old carry-over in part, so they need to match the new rule.

A test should pin the sequence rather than a single call. Share once with every key, share again with only content, and assert that title, app name, image, link and flag are built-in and useTargetUrl is false. Repeat with null as the second set of parameters, and with is_em "abc" expecting 1. One more should append text to targetUrl between two shares and expect the second, without target_url, to have the clean link. The last sets content to "Win!", calls shareDefaultToWeChat and checks that the static field still reads "Win!".

@@ -2,7 +2,8 @@
  * Holds one process-wide share state: static text, title, image URL and target URL that every
  * channel reads, plus the current listener, activity and channel tag. share and shareQuiet pass a
  * JSON parameter object to doShare. doShare attaches the activity (which initialises the QQ and
- * WeChat managers), overwrites the static defaults with any keys present, starts caching the image
+ * WeChat managers), puts the static share fields back to their built-in values, applies any keys
+ * present on top of them, starts caching the image
  * and shows ShareDialog with a click listener. The click listener records the tag and calls the
  * channel methods here. Results come back through notifyResult, which toasts and forwards the
  * code. attachActivity must run before notifyResult or the channel methods, since both use the
@@ -48,7 +49,8 @@
 	public static String sinaWeiboType = "sina_weibo";
 	
 	/**
-	 * Keys that doShare reads from the shareParams JSON.
+	 * Keys that doShare reads from the shareParams JSON. Each one is optional; a share that omits
+	 * a key gets the built-in value of the matching field below.
 	 */
 	public static String emFlagKey = "is_em";
 	public static String contentKey = "content";
@@ -58,9 +60,9 @@
 	public static String shareAppNameKey = "share_app_name";
 	
 	/**
-	 * These statics are defaults that doShare overwrites for the rest of the process, so a later
-	 * share that omits a key reuses the previous call's value; emFlag also picks the WeChat icon
-	 * and, at 1 or 2, the shared link.
+	 * Content of the current share, read by every channel. The initial values are the built-in
+	 * ones, and doShare returns to them before it applies the keys of a new share; emFlag also
+	 * picks the WeChat icon and, at 1 or 2, the shared link.
 	 */
 	public static int emFlag = 1;
 	public static String appName = "愤怒的富翁";
@@ -69,6 +71,18 @@
 	public static String targetUrl = "http://www.game-portal.example";
 	public static String content = "骚年们，免费领取Q币,手机话费,IPhone,RMB等你来拿!";
 	public static String imageUrl = "http://203.0.113.8/shareSdk/share_icon.png";
+	
+	/**
+	 * Built-in values, captured from the initialisers above. They must stay below those fields,
+	 * because static initialisers run in textual order.
+	 */
+	private static final int DEFAULT_EM_FLAG = emFlag;
+	private static final String DEFAULT_APP_NAME = appName;
+	private static final String DEFAULT_SHARE_TITLE = shareTitle;
+	private static final String DEFAULT_TARGET_URL = targetUrl;
+	private static final String DEFAULT_CONTENT = content;
+	private static final String DEFAULT_IMAGE_URL = imageUrl;
+	
 	public  String shareTag = "";
 	/**
 	 * True only when the last doShare saw a non-empty target_url; it gates the per-channel suffix
@@ -122,6 +136,50 @@
 	public static void clearSinaSession() {
 		ShareDialog dialog = ShareDialog.getInstance();
 		dialog.release();
+	}
+	
+	/**
+	 * Puts every share field back to its built-in value, so that nothing of the previous share,
+	 * including a suffix appended to its link on click, reaches the next one.
+	 */
+	private void resetShareContent() {
+		emFlag = DEFAULT_EM_FLAG;
+		appName = DEFAULT_APP_NAME;
+		shareTitle = DEFAULT_SHARE_TITLE;
+		targetUrl = DEFAULT_TARGET_URL;
+		content = DEFAULT_CONTENT;
+		imageUrl = DEFAULT_IMAGE_URL;
+		useTargetUrl = false;
+	}
+	
+	/**
+	 * Resolves the whole content of one share: built-in values first, then the keys present in
+	 * params. A null params supplies nothing, and an is_em that is not an integer counts as absent.
+	 */
+	private void applyShareParams(JSONObject params) {
+		resetShareContent();
+		if(params == null) return;
+		
+		content = params.optString(contentKey, content);
+		imageUrl = params.optString(imageUrlKey, imageUrl);
+		targetUrl = params.optString(targetUrlKey, targetUrl);
+		shareTitle = params.optString(shareTitleKey, shareTitle);
+		appName = params.optString(shareAppNameKey, appName);
+		emFlag = params.optInt(emFlagKey, emFlag);
+		
+		// targetUrl alone cannot tell, since the built-in link is not empty either.
+		useTargetUrl = params.has(targetUrlKey) && targetUrl.length() > 0;
+		
+		// An empty image_url is still stored but not downloaded, so WXShareManager then sends the
+		// bundled icon directly.
+		if(params.has(imageUrlKey) && imageUrl.length() > 0) {
+			// Runs last and on its own, so a failure here costs the share nothing but the cache.
+			try{
+				downloadImage(imageUrl, null);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void doShare(Activity activity, JSONObject shareParams, ShareListener sListener, boolean quiet) {
@@ -133,51 +191,7 @@
 		try{
 			this.attachActivity(activity);
 			callback = sListener;
-			if(shareParams != null) {
-				// A value of the wrong type (for example a non-integer is_em) throws out of this
-				// block, keeping keys already applied and leaving later ones at their old values;
-				// the dialog is still shown.
-				try{
-					if(shareParams.has(contentKey)) {
-						content = shareParams.getString(contentKey);
-					}
-					
-					if(shareParams.has(imageUrlKey)) {
-						imageUrl = shareParams.getString(imageUrlKey);
-						// An empty image_url is still stored but not downloaded, so WXShareManager
-						// then sends the bundled icon directly.
-						if(imageUrl != null && imageUrl.length() > 0) {
-							downloadImage(imageUrl, null);
-						}
-					}
-					
-					if(shareParams.has(targetUrlKey)) {
-						targetUrl = shareParams.getString(targetUrlKey);
-						if(targetUrl != null && targetUrl.length() > 0) {
-							useTargetUrl = true;
-						} else {
-							useTargetUrl = false;
-						}
-					} else {
-						useTargetUrl = false;
-					}
-					
-					if(shareParams.has(shareTitleKey)) {
-						shareTitle = shareParams.getString(shareTitleKey);
-					}
-					
-					if(shareParams.has(shareAppNameKey)) {
-						appName = shareParams.getString(shareAppNameKey);
-					}
-					
-					if(shareParams.has(emFlagKey)) {
-						emFlag = shareParams.getInt(emFlagKey);
-					}
-					
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			applyShareParams(shareParams);
 			
 			if(!activity.isFinishing()) { ShareDialog.getInstance().show(activity, clickListener, quiet); }
 		}catch(Exception e) {
@@ -255,30 +269,28 @@
 	
 	/**
 	 * A target URL or content shorter than 5 characters, including empty, is replaced by a fixed
-	 * default that is written back to the static field and so persists.
+	 * default for this send only; the static fields keep what the share supplied.
 	 */
 	public void shareDefaultToWeChat(){
+		shareToWeChat(shareTitle, contentOrDefault(), linkOrDefault(), emFlag);
+	}
+	
+	public void shareDefaultToWxCircle(){
+		shareToWxCircle(shareTitle, contentOrDefault(), linkOrDefault(), emFlag);
+	}
+	
+	private static String linkOrDefault() {
 		if(targetUrl == null || targetUrl.length() < 5) {
-			targetUrl = "http://a.myapp.com/o/down/com.fenlatra.em";
-		}
-		
+			return "http://a.myapp.com/o/down/com.fenlatra.em";
+		}
+		return targetUrl;
+	}
+	
+	private static String contentOrDefault() {
 		if(content == null || content.length() < 5) {
-			content = "骚年们，免费领取Q币,手机话费,IPhone,RMB等你来拿!";
-		}
-		
-		shareToWeChat(shareTitle, content, targetUrl, emFlag);
-	}
-	
-	public void shareDefaultToWxCircle(){
-		if(targetUrl == null || targetUrl.length() < 5) {
-			targetUrl = "http://a.myapp.com/o/down/com.fenlatra.em";
-		}
-		
-		if(content == null || content.length() < 5) {
-			content = "骚年们，免费领取Q币,手机话费,IPhone,RMB等你来拿!";
-		}
-		
-		shareToWxCircle(shareTitle, content, targetUrl, emFlag);
+			return DEFAULT_CONTENT;
+		}
+		return content;
 	}
 	
 	public void openTxWeibo() {
